If the TPS guard lowers the simulation distance and is then switched off in its config, the lowered distance stays in place. From then on the controller only follows manual changes and never recovers, so players keep the reduced distance until an operator notices and fixes it by hand. `reset()` has a similar trap: a distance the guard had lowered becomes the new recovery ceiling.

The guard should hand back any distance it lowered as soon as it is disabled. The program also needs a way to ask for that restore explicitly, for example before a reset.

Today, `tick` records the distance in use on its first call as `baselineSimulationDistance`. It treats any value it did not write itself as an external change and adopts it as the new ceiling. Only after that does it check `config.enabled()`. When the guard is disabled, it simply returns. Reductions and recoveries both live past that return, so a guard that cut the distance from 10 to 8 and is then turned off leaves the server at 8 indefinitely. The `RECOVER` path that would lift it back is never reached.

The state keeps this consistent, so the guard still knows it owes a restore. After the external-change check, `currentDistance` always equals `lastAppliedDistance`: either the values already matched, or the check just made them match. If `currentDistance` is still below `baselineSimulationDistance` at that point, the only way it got there is through a cut the guard applied itself. A lower value set by someone else would have become the baseline. So "current below baseline" is a safe test for "the guard is holding a cut".

I want the disabled branch to use that test. If the guard holds a cut, it should set the distance back to the baseline, record that value in `lastAppliedDistance`, and log it. Once the restore is done, the next disabled tick sees current equal to baseline and does nothing, so the restore happens exactly once. I also clear `awaitingImpact`, `impactEvaluationTicks` and `ineffectiveAtPressureLevel` while disabled. That way a guard that is switched back on does not resume a half-finished impact check, and it does not inherit a pause that was measured under conditions that no longer apply.

One option is to leave things as they are and let an operator restore the distance manually. That is exactly the awkwardness I am trying to remove. Another option is to let the policy keep running in "recover only" mode while disabled. That would drag recovery cooldowns and the healthy-streak requirement into a state where the guard is supposed to be inert, and the restore could take hundreds of ticks. A single direct step back to the baseline matches what disabling means: the guard gives up control and returns what it took.

The same logic should be callable from outside. `reset()` says the next tick re-reads the current distance as the baseline. If the distance is reduced at that moment, the reduced value becomes the ceiling for good. A public `restoreBaseline(MinecraftServer)` that callers can invoke before resetting fixes that without changing what `reset()` itself does. The public form reads the distance with the same clamp to `MINIMUM_BASELINE_DISTANCE` that `tick` uses. It returns false before the first tick, because the baseline is only a placeholder then. It also returns false when the distance no longer matches `lastAppliedDistance`, because that value was set elsewhere and is not the guard's to undo. Otherwise it delegates to a private helper that takes the `PlayerList` and the already clamped distance. The disabled branch calls that helper directly, since it already has both values.

When the helper really changes the distance, it also sets `adjustmentCooldownTicks` and `recoveryCooldownTicks` the way a recovery does. If the public method is called while the guard is enabled and the server is still under pressure, the guard then does not cut again on the very next tick. While disabled, these cooldowns are harmless. The adjustment cooldown is only counted down after the enabled check, so a re-enabled guard gets a 20-tick grace period, and the recovery cooldown keeps ticking down at the top of `tick`. When the distance is not below the baseline, the helper leaves the cooldowns alone and reports false.

A small `isReduced()` query completes the feature, so callers and tests can see whether the guard currently holds a cut. It is true only after initialization and while `lastAppliedDistance` is non-negative and below the baseline.

Here is an example. Take a baseline of 10, a guard that reduced to 8, and then `enabled` turned off. Today every later tick reads 8, matches `lastAppliedDistance`, and returns at the disabled check, so the server stays at 8 forever. With the new lines, the first disabled tick calls `setSimulationDistance(10)`, sets `lastAppliedDistance` to 10, and logs `8 -> 10`. The next tick reads 10, finds it equal to both the last applied value and the baseline, and does nothing. For the reset case, take a baseline of 10, a guard at 8, and a call to `reset()`. Today the next tick makes 8 the baseline. Calling `restoreBaseline(server)` first puts the distance back to 10, and that is what the reset then records.

Behaviour for existing callers stays intact. `tick(server, loadedMods)`, `baselineSimulationDistance()` and `isReductionEffective` keep their signatures and results. The only observable difference is the one the task asks for: a disabled guard now returns a distance it had lowered. The class comment, the comment at the disabled check, and the `reset()` Javadoc need to say so. Tests should pin down several cases: a reduction followed by disabling restores the baseline exactly once; a manual lower change made while disabled is adopted as the baseline and not undone; `restoreBaseline` returns false before the first tick and when nothing is reduced; and `isReduced()` flips back to false after a restore.

@@ -11,6 +11,9 @@
  * <p>After a reduction the guard waits for the impact window before considering
  * another cut, and pauses further cuts at a pressure level where a reduction
  * showed no measurable effect.</p>
+ *
+ * <p>When the guard is switched off, a distance it lowered is handed back to the baseline, so a
+ * disabled guard never leaves players on a reduced distance.</p>
  */
 public final class TpsStabilityController {
     /**
@@ -79,8 +82,10 @@
             recoveryCooldownTicks = 0;
         }
         // The external-change check above runs even while the guard is disabled, so the baseline
-        // follows manual changes.
+        // follows manual changes. A distance the guard itself lowered is handed back once the
+        // guard is switched off, instead of staying cut until someone restores it by hand.
         if (!config.enabled()) {
+            restoreBaseline(playerList, currentDistance, "guard disabled");
             return;
         }
         // The impact wait blocks every action, recovery included, and the adjustment cooldown does
@@ -156,6 +161,49 @@
         }
     }
 
+    /**
+     * Puts the simulation distance back to the baseline if the guard has it lowered. Does nothing
+     * before the first tick, or when the distance was changed elsewhere since the last tick.
+     *
+     * @return whether the distance was changed
+     */
+    public boolean restoreBaseline(MinecraftServer server) {
+        if (!initialized) {
+            return false;
+        }
+        PlayerList playerList = server.getPlayerList();
+        int currentDistance = Math.max(MINIMUM_BASELINE_DISTANCE, playerList.getSimulationDistance());
+        if (currentDistance != lastAppliedDistance) {
+            // Not a value this guard applied, so it is not the guard's to undo.
+            return false;
+        }
+        return restoreBaseline(playerList, currentDistance, "restore requested");
+    }
+
+    private boolean restoreBaseline(PlayerList playerList, int currentDistance, String reason) {
+        // A pending impact check or a pause on cuts no longer applies once control is handed back.
+        awaitingImpact = false;
+        impactEvaluationTicks = 0;
+        ineffectiveAtPressureLevel = -1;
+        // Below the baseline here can only be a cut of the guard's own, since external changes
+        // have already become the baseline.
+        if (currentDistance >= baselineSimulationDistance) {
+            return false;
+        }
+        playerList.setSimulationDistance(baselineSimulationDistance);
+        lastAppliedDistance = baselineSimulationDistance;
+        adjustmentCooldownTicks = ADJUSTMENT_COOLDOWN_TICKS;
+        recoveryCooldownTicks = RECOVERY_COOLDOWN_TICKS;
+        AlreRa.LOGGER.info(
+                "TPS Guard restore ({}): simulation distance {} -> {} | TPS={} | avgTick={}ms",
+                reason,
+                currentDistance,
+                baselineSimulationDistance,
+                format(monitor.currentTps()),
+                format(monitor.averageWorkMillis()));
+        return true;
+    }
+
     private void evaluateReductionImpact(int currentDistance) {
         awaitingImpact = false;
         impactEvaluationTicks = 0;
@@ -216,8 +264,16 @@
     }
 
     /**
-     * The next tick then re-reads the current distance as the baseline. The monitor and config are
-     * left as they are.
+     * Whether the guard currently holds the simulation distance below the baseline.
+     */
+    public boolean isReduced() {
+        return initialized && lastAppliedDistance >= 0 && lastAppliedDistance < baselineSimulationDistance;
+    }
+
+    /**
+     * The next tick then re-reads the current distance as the baseline, so a distance the guard had
+     * lowered would become the new ceiling; call {@link #restoreBaseline(MinecraftServer)} first to
+     * avoid that. The monitor and config are left as they are.
      */
     public void reset() {
         recoveryCooldownTicks = 0;
